Cluster events for the same object can be handled out of order on the receiving member. The listener passes every event to a pool of five threads, so an update and a later delete for one object may run at the same time, or the delete may finish first. The member then ends up with the wrong state for that object. Events that concern the same objectId should be handled one after another, in the order they arrive. Events for different objects, and events with no objectId, should still run in parallel so that throughput stays the same.

Today `onMessage` filters out local, empty and action-less events. For every remaining event it calls `executorService.execute(() -> serverEventProcessingChain.process(messageObject))`. The executor is a fixed pool of five threads in front of an unbounded `LinkedBlockingQueue`, so up to five events are handled at once. The comment above that call already says their order is not kept. For events about unrelated objects that is harmless. The class javadoc, however, describes each event as an {action, objectId} pair, so events commonly refer to a particular object, and two events for the same object are exactly where order matters. A create-then-update or update-then-delete sequence that was published in order on another member can be applied in either order here.

The topic hands messages to `onMessage` in sequence order. The order is lost only when the work moves into the pool. So the fix belongs in this listener, at the hand-off point, and the chain and the handlers do not need to change.

A single-thread executor would restore order, but it throws away the parallelism the pool was built for, and a slow handler for one object would stall every other event. Striping by hash of the objectId into several single-thread executors keeps some parallelism. It still makes unrelated objects that share a stripe wait on each other, though. It would also replace the `ThreadPoolExecutor` that `getExecutorService` exposes, and other code probably uses that getter for shutdown or monitoring. I keep the same pool and serialise per object in front of it instead.

The mechanism is a map from object key to a deque of waiting events, guarded by its own monitor. A key is present exactly while an event for that object sits in the pool, either queued or running. When an event arrives and its key is absent, I put an empty deque under the key and submit the event. When the key is present, I append the event to the deque and return without submitting anything. The submitted task runs the chain, and then, in a `finally`, takes the next waiting event for the key and submits it as a new task. If nothing is waiting, it removes the key. I resubmit rather than loop inside one task so that a busy object gives its thread back between events, and other objects queued in the pool get their turn.

The `finally` matters. Today an exception thrown by `process` escapes the task into the pool, which replaces the worker thread. I keep that behaviour, because the exception still propagates. Without the `finally`, though, a failed event would leave its key in the map forever, and every later event for that object would pile up in the deque unprocessed. With the `finally`, a failure affects only that one event, as it does today.

The object key comes from `messageObject.get("objectId")`, which returns a `JsonValue` or null. I do not use `getString` as the action does. The identifier may be sent as a number, and `getString` would probably fail on a non-string value. For string values I take `asString()`, so `"42"` and `42` produce the same key. For other values I take the JSON text from `toString()`. A missing, JSON-null or blank identifier gives no key. Those events go straight to the pool exactly as today, because there is no object whose order could be broken.

Here is an example. Three events arrive in this order: A = {action "update", objectId 7}, B = {action "delete", objectId 7}, C = {action "update", objectId "9"}. Under the present lines, all three become pool tasks immediately. With five threads they run concurrently, and B can complete before A, leaving object 7 updated after deletion. Under the new lines, A is submitted and key "7" gets an empty deque. B finds key "7" and waits in that deque. C is submitted under key "9" and runs alongside A. When A finishes, B is submitted. When B finishes, the deque for "7" is empty and the key is removed. An event {action "refresh"} with no objectId is submitted directly, as now.

Thread safety comes from one monitor on the map. The reliable topic most likely delivers to a listener from a single runner, but the completion path runs on pool threads, so the enqueue side and the completion side must agree under the same lock. The lock covers only map and deque operations. The chain itself and the `execute` call run outside it, so a slow handler never holds the lock, and `execute` never waits while the lock is held.

The map does not grow without bound under normal running, because a key disappears as soon as its last event finishes. The worst case is many distinct objects each with a short backlog, and that is memory the unbounded pool queue would have held anyway. After the pool is shut down, `execute` goes to the rejection handler, which only logs. A key whose task was rejected then stays in the map, and later events for that object collect silently in its deque. The listener is probably removed from the topic at shutdown, so I accept this rather than add shutdown handling to this path.

Some things stay the same. Local, empty and action-less events are skipped with the same log lines. The debug line for the received action is unchanged. The pool, its thread factory, rejection handler and getters stay as they are. The sequence handling is untouched. The comment block above the executor still holds, since the queue remains unbounded.

Some comments must change because they would become false. The comment above the hand-off in `onMessage` says order is not kept. The file header says the rest are simply handed to the pool. The class javadoc should also state the ordering guarantee, so that handler authors know what they can rely on: per-object order only, with no ordering across objects.

New imports are needed: `JsonValue` from the same Hazelcast JSON package, and `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. Nothing else outside the file changes. The constructor signature and the public methods are the same.

A test should feed the listener messages from a non-local member for one objectId, with a chain whose `process` blocks on a latch for the first event. It should assert that the second event has not started until the first is released, and that they run in arrival order. It should also check that an event for a different objectId does run while the first is blocked. A third case should make `process` throw for the first event and confirm that the second event of the same object is still processed. A last check can confirm that an event without objectId, or with a blank one, is not held back behind anything.

@@ -1,7 +1,8 @@
 /*
  * Receives cluster events from a Hazelcast reliable topic, drops events that this member published
  * or that carry no action, and hands the rest to the processing chain on a private pool of daemon
- * threads. The topic reads the sequence field through retrieveInitialSequence and updates it
+ * threads, keeping events that name the same objectId in arrival order while events of different
+ * objects still run in parallel. The topic reads the sequence field through retrieveInitialSequence and updates it
  * through storeSequence, so the subscription position lives in this object. Returning true from
  * isLossTolerant and false from isTerminal keeps the listener subscribed when messages are lost or
  * an exception is thrown.
@@ -10,9 +11,14 @@
 
 import com.hazelcast.cluster.Member;
 import com.hazelcast.internal.json.JsonObject;
+import com.hazelcast.internal.json.JsonValue;
 import com.hazelcast.topic.Message;
 import com.hazelcast.topic.ReliableMessageListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,6 +36,8 @@
  * processing stage is represented as separated event handler instance.
  * Event is represented as JSON object with {action, objectId} pair. Every EventHandler implementation => it's top level
  * action handler. It evaluates event by action code and if accepted, do some processing (see realization).
+ * Events with the same objectId are processed one after another in the order they arrive; events of different
+ * objects, or without objectId, may be processed at the same time.
  *
  * @see ServerEventProcessingChain
  * @see org.cyberix.ems.web.server.cluster.events.handling.AbstractEventHandler
@@ -45,6 +53,13 @@
   private final ServerEventProcessingChain serverEventProcessingChain;
 
   private final ThreadPoolExecutor executorService;
+
+  /**
+   * Events waiting behind an earlier event of the same object, keyed by object identifier. A key is
+   * present exactly while an event of that object is queued or running in the pool. Guarded by its
+   * own monitor.
+   */
+  private final Map<String, Deque<JsonObject>> pendingByObject = new HashMap<>();
 
   public EmsEventsReliableListener(ServerEventProcessingChain serverEventProcessingChain) {
     this.serverEventProcessingChain = serverEventProcessingChain;
@@ -138,8 +153,66 @@
 
     LogWriter.l.debug(() -> "Received event with action: " + action);
 
-    // Running the chain on the pool keeps the topic's delivery thread free, but up to five events
-    // can be handled at once, so their order is not kept.
-    executorService.execute(() -> serverEventProcessingChain.process(messageObject));
+    // Running the chain on the pool keeps the topic's delivery thread free. Events of the same
+    // object run one after another in arrival order; events of different objects, or without an
+    // objectId, may still run at the same time.
+    final String objectKey = objectKey(messageObject);
+    if (objectKey == null) {
+      executorService.execute(() -> serverEventProcessingChain.process(messageObject));
+      return;
+    }
+
+    synchronized (pendingByObject) {
+      final Deque<JsonObject> waiting = pendingByObject.get(objectKey);
+      if (waiting != null) {
+        waiting.addLast(messageObject);
+        return;
+      }
+      pendingByObject.put(objectKey, new ArrayDeque<>());
+    }
+
+    submitOrdered(objectKey, messageObject);
+  }
+
+  /**
+   * Returns the key that orders events of one object, or null when the event names no object.
+   */
+  private static String objectKey(final JsonObject messageObject) {
+    final JsonValue objectId = messageObject.get("objectId");
+    if (objectId == null || objectId.isNull()) {
+      return null;
+    }
+
+    final String key = objectId.isString() ? objectId.asString() : objectId.toString();
+    return StringUtils.isBlank(key) ? null : key;
+  }
+
+  private void submitOrdered(final String objectKey, final JsonObject event) {
+    executorService.execute(() -> {
+      try {
+        serverEventProcessingChain.process(event);
+      } finally {
+        submitNext(objectKey);
+      }
+    });
+  }
+
+  /**
+   * Hands the next waiting event of the object to the pool, or forgets the object when nothing
+   * waits. A failure in the chain still reaches the pool as before, but does not hold back later
+   * events of the same object.
+   */
+  private void submitNext(final String objectKey) {
+    final JsonObject next;
+    synchronized (pendingByObject) {
+      final Deque<JsonObject> waiting = pendingByObject.get(objectKey);
+      next = waiting == null ? null : waiting.pollFirst();
+      if (next == null) {
+        pendingByObject.remove(objectKey);
+        return;
+      }
+    }
+
+    submitOrdered(objectKey, next);
   }
 }
